The connection line is filled in only once, when the screen is created. If a controller is plugged in after the tester is open, the screen never names it. If the connected controller is unplugged, the status line keeps naming it, and the hint keeps inviting key presses from a device that is gone. In a tester this is misleading, because confirming that a pad is recognised is the first thing people check.

While the screen is in the foreground, the status line and the key hint should follow controllers as they are connected, disconnected or changed. When none is left, both should go back to how the layout shows them.

Today onCreate binds the views and calls getGameControllerIds once. That scan walks InputDevice.getDeviceIds. For each device whose sources include the full gamepad or joystick constant, it overwrites ConnectionStatus with the connection message and the device name, and it sets the KeyValue hint. Nothing calls the scan again afterwards. The status therefore describes whatever was attached at creation time. When no controller matches, the scan writes nothing, so it cannot undo an earlier message either.

Here is a concrete case. The tester starts with one pad attached, so the status reads the connection message plus that pad's name. The user then unplugs it. With the present lines the text is unchanged, and joystick events simply stop arriving. The reverse case behaves the same way: the tester starts with nothing attached and the user plugs a pad in. The layout's status text stays up even though button presses now light the highlights. Both are really a missing feature, since nothing tells the activity that devices have come or gone.

The platform offers exactly that through InputManager and its InputDeviceListener, with callbacks for a device being added, removed or changed. I register a listener in onResume and unregister it in onPause. That keeps notifications to the time the activity is visible and avoids leaking the activity through the system service. Passing a null handler delivers the callbacks on the calling thread's looper, which here is the main thread, so the views can be touched directly. The InputManager itself is fetched once in onCreate with getSystemService and Context.INPUT_SERVICE. That needs two new imports.

Each callback runs one shared refresh. I considered reacting only to the specific device id in each callback, for example clearing the text only when the removed id was the one being shown. But the activity does not remember which id it showed, and with two controllers the scan already decides which name wins. A full rescan through the existing getGameControllerIds keeps one rule for what the line says. If the scan finds at least one controller, it has already written the message for it. If the list comes back empty, the refresh puts back the status text and the key hint that the layout originally gave. I capture those with getText and getHint in onCreate before the first scan, so no new string resource is needed. Calling the refresh from onResume as well covers devices attached or removed while the activity was paused.

There are some edge cases. With two pads attached, unplugging one leaves the other in the scan, so the line switches to the remaining pad's name rather than being reset. An onInputDeviceChanged for a non-controller, such as a keyboard, still triggers a rescan. The rescan lands on the same result, which is cheap and harmless. The first onResume after onCreate scans a second time, which is redundant but gives the same text. I keep the existing call in onCreate so its placement after the view lookups and its comment stay true. Joystick handling, the key callbacks and the dev and devicename fields are unaffected apart from being rewritten by the extra scans, as they already are on every scan.

The javadoc of getGameControllerIds says that with no controller both texts keep their layout values. Once a controller has been shown and then removed, the method itself leaves the previous values in place, and it is the new refresh that restores the layout ones. So that sentence has to say instead that the method writes neither text when nothing matches.

Callers that open the activity, such as the screen test that opens GamePadActivity, still get the same initial screen. The listener only adds behaviour on later device changes. Under a test framework, registering with InputManager in onResume should probably be supported, but that still has to be checked.

A test should pin down two things. After a simulated device removal that leaves no gamepad or joystick, ConnectionStatus and the KeyValue hint equal their layout values again. After a simulated addition of a gamepad-sourced device, ConnectionStatus contains that device's name. It should also check that pausing the activity unregisters the listener, so later device events no longer touch the views.

@@ -10,6 +10,8 @@
  */
 package com.evviza.saturday.evogamepadtester;
 
+import android.content.Context;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -64,6 +66,32 @@
      */
     private String devicename;
     private Button About;
+    /**
+     * Status text and key hint as the layout gives them, put back once no controller is left.
+     */
+    private CharSequence initialStatus, initialHint;
+    private InputManager inputManager;
+    /**
+     * Rescans whenever a device is added, removed or changed while the activity is in the
+     * foreground, so the status line follows controllers plugged in or unplugged after start.
+     */
+    private final InputManager.InputDeviceListener deviceListener =
+            new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            refreshConnectionStatus();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            refreshConnectionStatus();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            refreshConnectionStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +126,45 @@
         analogZText = findViewById(R.id.analogz);
         analogRzText = findViewById(R.id.analogrz);
         
+		// Keep the layout texts so they can be restored when every controller is gone.
+		initialStatus = ConnectionStatus.getText();
+		initialHint = KeyValue.getHint();
+		inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
 		// Called after every view is bound, because the scan writes to ConnectionStatus and
 		// KeyValue; the returned list is not kept.
 		getGameControllerIds();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A null handler delivers the callbacks on this (main) thread.
+        inputManager.registerInputDeviceListener(deviceListener, null);
+        // Devices may have come or gone while the activity was paused.
+        refreshConnectionStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        inputManager.unregisterInputDeviceListener(deviceListener);
+        super.onPause();
+    }
+
+    /**
+     * Rescans the devices; the scan names a remaining controller itself, and with none left the
+     * status text and key hint go back to their layout values.
+     */
+    private void refreshConnectionStatus() {
+        if (getGameControllerIds().isEmpty()) {
+            ConnectionStatus.setText(initialStatus);
+            KeyValue.setHint(initialHint);
+        }
+    }
     /**
      * Collects the ids of input devices whose sources include the gamepad or joystick flags, in
      * the order getDeviceIds returns them and with no duplicates. Each match overwrites the status
      * text, so with two controllers the later one's name is shown. With no controller the list is
-     * empty and both texts keep their layout values.
+     * empty and neither text is written.
      */
     public ArrayList getGameControllerIds() {
         ArrayList<Integer> gameControllerDeviceIds = new ArrayList<Integer>();
